When an edited abbreviation fails validation, the user gets an alert and nothing more. Once it is dismissed, the keyboard focus is wherever it was, often on the button just clicked, and the user has to find the offending entry by hand. After a failed check, the cursor should land in the text field that most likely needs correcting, with its content selected for retyping.

The handling of a rejected abbreviation stops at the alert. When validator.validate throws, the catch block passes ve.getResult() to FxAlertUtils.checkAndAlert and the method falls through to return false. Nothing there touches shortText or fullText. In JavaFX a mouse click on a button moves the focus to that button, so after the alert is dismissed the user is typically left on the button. They must then work out which of two fields to click. In a dialog with only two inputs, the error path can reasonably take them there.

The most precise source would be the validation result, but here it is only handed on to the alert, and I don't want to build on details of it that this code never uses. What the controller does have is the two field texts and oldAbbreviation, which validation is measured against. Those give a workable order of suspicion: an empty short text first, then an empty full text. If both hold something, I look at which one differs from the original. When only the full text was altered, the new problem probably comes from there; in every other case I choose the short text. Always focusing the short text would be simpler, but it would send the user to the wrong field whenever they had just cleared the full one.

Take an original of "abc" with "alphabet". If the user clears the full text and the validator rejects that, the present lines show the alert and leave the focus alone; the new lines show the same alert, then focus the full text. If the user instead changes "abc" to "abd" and that is rejected, neither field is blank and the short text differs, so the short text gets the focus with "abd" selected and the next keystroke replaces it.

A text field can return null from getText after setText(null), and loadValues copies the original's texts straight in, so the blank test has to accept null as well as whitespace. Once both blank tests have passed, both texts are non-null, and calling equals on them is safe even if the original holds a null. This remains a guess about the culprit: if the validator tolerates an empty full text and objects to the short one, the cursor still lands in the empty field. That costs a click and does not affect the verdict. The focus move comes after the alert call, and the false return is untouched, so a rejected entry is still reported as rejected.

A test on the JavaFX thread should pin down the choice for rejected input: blank short text, blank full text, both blank (short text wins), only the full text changed, and both changed. It should also check that the chosen field's whole content is selected, and that a successful validation moves no focus. Which inputs the validator actually rejects still has to be checked before picking the test values.

@@ -87,6 +87,7 @@
 			return true;
 		} catch (ValidationException ve) {
 			FxAlertUtils.checkAndAlert(ve.getResult());
+			focusRejectedField();
 		}
 
 		return false;
@@ -100,4 +101,35 @@
 		shortText.setText(oldAbbreviation.getShortText());
 		fullText.setText(oldAbbreviation.getFullText());
 	}
+
+	private void focusRejectedField() {
+		TextField field = findRejectedField();
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	// A best guess from the texts alone: a blank field comes first, then the only field that was
+	// changed. The short text is the fallback.
+	private TextField findRejectedField() {
+		if (isBlank(shortText)) {
+			return shortText;
+		}
+		if (isBlank(fullText)) {
+			return fullText;
+		}
+
+		boolean shortUnchanged = shortText.getText().equals(oldAbbreviation.getShortText());
+		boolean fullUnchanged = fullText.getText().equals(oldAbbreviation.getFullText());
+
+		if (shortUnchanged && !fullUnchanged) {
+			return fullText;
+		}
+		return shortText;
+	}
+
+	private static boolean isBlank(TextField field) {
+		// The text is null when the original held null and the field was not touched.
+		String text = field.getText();
+		return text == null || text.trim().isEmpty();
+	}
 }
